Choosing a new avatar can make the app stutter. uploadAvatar does all its file work, loading and hashing, on whichever thread calls it, and that is probably the main thread when the file id arrives. The larger the picture, the longer the screen stalls.

uploadAvatar should return without waiting for the file, and the upload itself should still start from the main thread. Avatars must go out in the order they were requested, and an unreadable file must still end with a null deviceName. The size sent should always equal the number of bytes sent.

Today uploadAvatar is one straight run. It builds a File from filePath, loads the content into bytes, takes the length and the hash, and calls putObject with an AvatarUploadListener. Only that last step is asynchronous, because its result comes back through the listener. Everything before it happens on the caller's thread, and the caller gets control back only once the disk work is over.

Which thread that is matters. I know FileIdListener calls uploadAvatar when the file id arrives, and that its sibling listeners, AvatarUploadListener and ObjectUrlListener among them, call setValue on deviceName directly. LiveData only permits setValue on the main thread, so the SDK probably delivers its replies there. That puts the loading and the hashing on the thread that draws the screen.

The cost is not small either. The file is opened twice, once to fill bytes and once more inside Md5Utils.getFileMD5(file). A photo straight from a camera runs to several megabytes, and both passes grow with it. On slow storage I would expect that to show as dropped frames just after the user confirms a picture.

So I split the method in three. uploadAvatar keeps its public signature and only queues work on avatarReader. A private readAvatar does the loading and hashing there. A private sendAvatar makes the putObject call, and it is handed to mainThread. The steps and the arguments to putObject keep their order; what changes is where each one runs.

I want putObject back on the main thread rather than called from the worker. I don't know whether the SDK delivers replies on the thread that made the call or always on the main one, and AvatarUploadListener uses setValue, which would throw on a worker. Starting the request from the main thread keeps the condition under which the listener probably works now. It means one extra hop through a Handler, which is cheap beside an upload.

The simplest alternative would be to start a new Thread for each call. I decide against it because of ordering. If a user picks one picture and then quickly another, two free threads could finish in either order, and the older avatar could be sent last. With a single reader thread the files are handled first in, first out, and the Handler queue keeps that order for the sends. This says nothing about the order in which the server finishes them, which is no more settled today.

The reader is static, so all presenters share one thread. A reader per presenter would leave an idle thread behind for every instance, since nothing in this design gives a presenter a moment to shut it down. Sharing also carries the ordering across two screens that each hold their own presenter. The price is that a slow read delays the next one, which is acceptable for something a user does by hand.

Take a readable picture of 2,000,000 bytes. Under the present lines the caller waits through the load and the hash, and putObject then receives the size 2000000, the file's hash and the bytes. Under the new lines the caller returns as soon as the work is queued, the worker does the load and the hash, and a later turn of the main looper calls putObject with the same size, hash and bytes.

Now take a path whose file has vanished, so that reading it raises an IOException. Today the exception is printed, bytes stays null, the check posts null to deviceName and the method returns with nothing sent. Afterwards the same happens on the worker, and nothing is queued for mainThread. That branch already uses postValue, which is allowed from any thread, so it needs no change. Its null simply arrives a little after uploadAvatar returns instead of being posted during the call.

The declared size deserves a fix while this code moves. It comes from file.length(), asked after the load, and is narrowed with a cast. If a file holds 1000 bytes when loaded and 1500 when asked for its length, the present lines send 1000 bytes and claim 1500. Using bytes.length in sendAvatar makes the claim 1000, and the cast goes away along with the comment that warns about it. For a file that stays still the two numbers agree.

The hash keeps coming from Md5Utils.getFileMD5(file). Computing it from the array would save the second pass and close the same gap for the digest, but the server probably compares the text exactly, and I would be guessing at letter case and padding. So a file rewritten between the load and the hash can still produce a hash that does not match the bytes, as it can now. I leave that alone.

Callers notice one thing, which is timing. Code that calls uploadAvatar directly and deletes or overwrites the file straight afterwards would now race with the read, so the method's comment says the file has to stay in place. FileIdListener hands over a path, a file id and the callback, and still compiles as it stands. I keep new File(filePath) on the calling thread, so a null path still fails at the call and not later on the worker. A runtime exception from the read or the hash would now surface on the worker, where a caller cannot catch it.

For testing, the two executors come in through a package-private constructor, and the public one supplies the shared reader and a Handler-backed executor on the main looper. Creating a presenter from outside looks the same as before. Inside the package, a test can pass executors that merely collect their Runnables and run them when it chooses, without sleeping or waiting on real threads.

The tests I would want are these. After uploadAvatar returns, the reader holds one task and mainThread holds none. Running that task for a real file puts exactly one task on mainThread. Running it for a missing path puts none there and leaves deviceName null, provided the test lets LiveData dispatch immediately and starts deviceName from some other value. Two calls in a row should queue their sends in call order. If the SDK can be faked, one more check should pin the size argument to the length of the array passed beside it.

@@ -2,7 +2,8 @@
  * Starts device and user-account requests through the MkIot SDK, IotDeviceController, ApiClient
  * and HttpRequest, each with a listener from this package that turns the reply into a callback
  * call or a LiveData update. The avatar flow is a chain: requestFileId obtains an object key,
- * FileIdListener calls uploadAvatar, and AvatarUploadListener hands the key to the view model.
+ * FileIdListener calls uploadAvatar, which reads and hashes the file on a worker thread and starts
+ * the upload from the main thread, and AvatarUploadListener hands the key to the view model.
  * updateUserAttrThenFetch sets attributes, then UserAttrListener calls fetchObjectUrl.
  */
 package app.device.presenter;
@@ -10,6 +11,8 @@
 import base.common.util.StringUtils;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimelor.retrofit.HttpRequest;
 import com.mimelor.bravoza.datas.DeviceInfoData;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DevicePresenter extends BaseRepository {
 
@@ -47,7 +52,25 @@
   public MutableLiveData<DeviceInfoData> deviceInfo = null;
   public MutableLiveData<DeviceInfoData> deviceInfoList = null;
 
+  /**
+   * Shared by all presenters. Its single thread reads avatar files in the order of the uploadAvatar
+   * calls.
+   */
+  private static final Executor AVATAR_READER = Executors.newSingleThreadExecutor();
+
+  private final Executor avatarReader;
+  private final Executor mainThread;
+
   public DevicePresenter() {
+    this(AVATAR_READER, new MainThreadExecutor());
+  }
+
+  /**
+   * avatarReader runs the file work of uploadAvatar; mainThread runs the SDK call that follows it.
+   */
+  DevicePresenter(Executor avatarReader, Executor mainThread) {
+    this.avatarReader = avatarReader;
+    this.mainThread = mainThread;
     deviceState = new MutableLiveData<>();
     deviceName = new MutableLiveData<>();
     deviceInfo = new MutableLiveData<>();
@@ -81,8 +104,26 @@
     MkIot.getInstance().getUserManager().getFileId(new FileIdListener(this, avatar, callback));
   }
 
-  public void uploadAvatar(String filePath, String objectKey, FileCallback callback) {
-    File file = new File(filePath);
+  /**
+   * Returns before the file has been read, so the file must stay in place until the upload ends.
+   * readAvatar does the file work on avatarReader, and sendAvatar then starts the upload on
+   * mainThread.
+   */
+  public void uploadAvatar(String filePath, final String objectKey, final FileCallback callback) {
+    final File file = new File(filePath);
+    avatarReader.execute(new Runnable() {
+      @Override
+      public void run() {
+        readAvatar(file, objectKey, callback);
+      }
+    });
+  }
+
+  /**
+   * Runs on avatarReader. Passes the content and hash on to sendAvatar, or sets deviceName to null
+   * when there is nothing to send.
+   */
+  private void readAvatar(File file, final String objectKey, final FileCallback callback) {
     byte[] bytes = null;
     // An IOException is only printed; bytes stays null, so the check below stops the upload.
     try {
@@ -96,13 +137,25 @@
       deviceName.postValue(null);
       return;
     }
-    // The narrowing cast wraps for lengths above Integer.MAX_VALUE.
-    int fileSize = (int) file.length();
-    String fileHash = Md5Utils.getFileMD5(file);
+    final byte[] avatarBytes = bytes;
+    final String fileHash = Md5Utils.getFileMD5(file);
+    mainThread.execute(new Runnable() {
+      @Override
+      public void run() {
+        sendAvatar(objectKey, fileHash, avatarBytes, callback);
+      }
+    });
+  }
+
+  /**
+   * Runs on mainThread, because AvatarUploadListener updates deviceName with setValue. The size
+   * sent is the length of bytes, so it matches the content even if the file has changed since.
+   */
+  private void sendAvatar(String objectKey, String fileHash, byte[] bytes, FileCallback callback) {
     MkIot.getInstance().getUserManager().putObject(objectKey,
         "avatar",
         fileHash,
-        fileSize,
+        bytes.length,
         bytes,
         new AvatarUploadListener(this, callback, objectKey));
   }
@@ -148,4 +201,17 @@
         .build()
         .postFormWithHeaders(String.class, new UnbindStoryListener(this));
   }
+
+  /**
+   * Posts each command to the main looper, which runs them in the order they were posted.
+   */
+  private static final class MainThreadExecutor implements Executor {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      handler.post(command);
+    }
+  }
 }
